Tapping a quick reply's text does nothing. The only ways to use a reply are sharing it to the one fixed messaging app or deleting it. Users should be able to tap the text to copy the reply, so they can paste it into any app.

Right now the text view in each row has a click listener, but its onClick body is empty. The comment above it says plain taps do nothing and only the long press acts. The send icon shares the reply through an intent pinned to a single package. If that app is missing, the catch block logs the exception and shows the "App not Install" toast. So someone on another messenger has no way to get the reply text out of the list. The empty handler is the obvious place to fill.

I want the tap to copy the reply to the system clipboard and show a short toast. I looked at widening the send intent to a chooser or a fallback when the pinned package is absent. That would change what the send icon and its error toast do today, and it touches the existing share path. Copying on tap leaves send and delete alone and uses a gesture that is currently wasted. It needs the ClipData and ClipboardManager imports and Context.CLIPBOARD_SERVICE.

The reply is read the same way the send handler reads it: through viewHolder.getAdapterPosition() at tap time, not the bound position. That keeps it correct after deletes have shifted rows. If the holder has no position, for example while a removal animates, the method sees RecyclerView.NO_POSITION and returns without touching the clipboard. It also returns if getSystemService yields null. The long press on the text returns true, so a long press still only opens the delete dialog and never also copies. The comment above the listener has to say what the tap now does.

For example, take a list with "On my way" at row 0. Tapping its text today has no effect. With the new handler, the clipboard's primary clip holds plain text "On my way" with the label "quick_reply", and "Reply copied" is toasted. Now suppose "Call you later" was at row 1, and row 0 is deleted so it moves to row 0. Tapping it then copies "Call you later", not a stale value. A test should check the clipboard content after a tap, check that nothing is copied at NO_POSITION, and check that a long press does not change the clipboard.

@@ -8,6 +8,8 @@
 package com.nornetix.recoverplus.messages.Adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,11 +59,21 @@
         recentViewHolder.quick_reply.setText(reply_data.get(position));
 
 
-        // Plain taps on the text do nothing; only the long press below acts on it.
+        // Plain taps on the text copy the reply to the clipboard; the long press below deletes it.
         recentViewHolder.quick_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read at tap time, like the send handler, so shifted rows copy their own reply.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quick_reply", reply_data.get(pos)));
+                Toast.makeText(context, "Reply copied", Toast.LENGTH_SHORT).show();
             }
         });
         // Returning true consumes the long press, so no plain click is delivered after it.
